The pick screen's buttons are tied to their procedures only by bare numbers: 0 and 2 to 5 mean something, and 1 or any other value quietly does nothing. The mapping lives in a chain of separate checks, so adding or moving a button means keeping magic numbers in step by hand. Nothing can ask whether an ID is real. The server also queues main-thread work for IDs that can never do anything. I want named button IDs, one place that ties each ID to its procedure, and unassigned IDs dropped before any work is queued. The wire format and today's results for every ID stay as they are.

Today `handleButtonAction` is five independent `if` statements, each comparing `buttonID` with a literal and calling one procedure's `execute(entity)`. ID 0 reaches `AddOrbsProcedure`, and 2, 3, 4 and 5 reach `FirstNeed15Procedure`, `TwoNeed15Procedure`, `TreeNeed5Procedure` and `FourNeed8Procedure`. ID 1 and every other value fall through all five checks. The screen builds messages with the same literals 0, 2, 3, 4 and 5 and calls `handleButtonAction` with them directly. So the meaning of each number lives in two files with nothing in the code tying them together.

This is a maintenance problem, not a wrong result. Every ID works correctly today. But the gap at 1 is explained only in a comment. Five separate `if`s (not an `else if` chain) evaluate every comparison even after one has matched. And there is no single answer to "which IDs exist". The handler has a second cost: `handler` always calls `context.enqueueWork`, so a packet carrying 1, or 42, still schedules a task on the main thread that reads the fields, calls `handleButtonAction`, and ends up doing nothing.

I want the mapping to become data. I'll add public constants `ADD_ORBS`, `FIRST_NEED_15`, `TWO_NEED_15`, `TREE_NEED_5` and `FOUR_NEED_8` with the values 0, 2, 3, 4 and 5. These names follow the procedures they trigger, so the screen can use them later without guessing. A private `Map<Integer, Consumer<Player>>` keyed by those constants holds a method reference to each procedure's `execute`. `handleButtonAction` then does one lookup and runs the consumer if one is found. A new `isKnownButton` answers whether an ID has an entry. The handler uses it to mark the packet handled and return early for unassigned IDs, before `enqueueWork` is called.

I considered simply turning the `if`s into a `switch`. That would tidy the dispatch, but it leaves the numbers as anonymous case labels and still gives no way to ask about an ID without running it. A map gives both the lookup and the membership test from one declaration, so the two cannot drift apart. I'm using `Map.of` with an explicit `<Integer, Consumer<Player>>` type witness so the method references get their target type. The result is immutable, which fits a table fixed at class load. Iteration order doesn't matter because the map is only looked up by key. The method references accept a `Player`, and the procedures are already called with that `Player` variable, so passing it through the consumer is the same call.

The protocol has to stay exactly as it is. `buffer` and the `FriendlyByteBuf` constructor keep writing and reading four ints in the order buttonID, x, y, z, and I don't touch them. `registerMessage` still passes the same four references to `ZenreraAncestryMod.addNetworkMessage`. The numeric values of the constants equal the literals the screen sends, so `new SculkweaverPickGUIButtonMessage(3, x, y, z)` and a direct `handleButtonAction(entity, 3, x, y, z)` keep meaning what they mean now.

Here are two examples. A packet with buttonID 3 currently passes into `enqueueWork`, fails the checks for 0 and 2, matches 3 and calls `TwoNeed15Procedure.execute(entity)`, then still tests 4 and 5. With the change, `isKnownButton(3)` is true, the work is queued as before, and the lookup returns the `TwoNeed15Procedure::execute` consumer, which runs once. The outcome is identical. A packet with buttonID 1 currently queues a task that matches nothing. With the change, `isKnownButton(1)` is false, so `setPacketHandled(true)` is called and the handler returns without queuing work. The visible outcome, no procedure running, is the same, and the main thread does no pointless work. The same goes for a negative or large value such as 42.

The direct path from the screen to `handleButtonAction` keeps its behaviour too. An unknown ID yields `null` from `get`, and the `action != null` check skips it, just as the five failed comparisons do now. I keep the parameters x, y and z in the signature even though they remain unused. The screen passes them, and the shared message shape carries them, so removing them would break callers for no gain. The Javadoc still says they are unused.

I am deliberately not changing what happens with a null `getSender()`. A known ID still queues work and hands whatever `getSender()` returns to the procedure, exactly as the present lambda does. Adding a guard there is a separate question from how button IDs are mapped. The existing comment about `getSender` stays true, so I keep it, and I add a short comment by the new early return explaining why it drops unassigned IDs. Both the method Javadoc and the class header describe the dispatch, so both need rewording to mention the table and the early drop. Otherwise they would describe checks that no longer exist.

Two new imports are needed, `java.util.Map` and `java.util.function.Consumer`, beside the existing `Supplier` import. No other file must change. The screen can move to the named constants later, but its literal calls compile and behave the same without that.

A test should pin down several things. `isKnownButton` is true for 0, 2, 3, 4 and 5 and false for 1, -1 and 6. `handleButtonAction` with each known ID invokes exactly the matching procedure once. An unknown ID invokes none. A message written with `buffer` and read back through the constructor keeps all four ints in order. For `handler`, a context with an unknown ID should report the packet handled without having queued any work.

@@ -1,12 +1,15 @@
 /*
  * A button message for a pick screen, carrying a button ID and three coordinates. buffer and the
- * byte-buffer constructor write and read them as four ints in matching order. handler defers
- * handleButtonAction to the main thread for the sending player, and that method maps the ID to an
+ * byte-buffer constructor write and read them as four ints in matching order. handler drops IDs
+ * with no assigned action and defers handleButtonAction to the main thread for the sending player
+ * otherwise; that method looks the ID up in one table of named button IDs, which ties it to an
  * orb-adding procedure or to one of four other procedures. registerMessage adds it to the mod's
  * network channel during common setup.
  */
 package zenrera.ancestry.network;
 
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +28,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SculkweaverPickGUIButtonMessage {
+	/** Button IDs sent by the pick screen; ID 1 is not assigned to any action. */
+	public static final int ADD_ORBS = 0;
+	public static final int FIRST_NEED_15 = 2;
+	public static final int TWO_NEED_15 = 3;
+	public static final int TREE_NEED_5 = 4;
+	public static final int FOUR_NEED_8 = 5;
+
+	/** The single place where a button ID is tied to the procedure it runs for the player. */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = Map.<Integer, Consumer<Player>>of(
+			ADD_ORBS, AddOrbsProcedure::execute,
+			FIRST_NEED_15, FirstNeed15Procedure::execute,
+			TWO_NEED_15, TwoNeed15Procedure::execute,
+			TREE_NEED_5, TreeNeed5Procedure::execute,
+			FOUR_NEED_8, FourNeed8Procedure::execute);
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,6 +72,12 @@
 
 	public static void handler(SculkweaverPickGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// IDs with no entry in BUTTON_ACTIONS would do nothing on the main thread, so they are
+		// marked handled and dropped here without queuing any work.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// Runs later on the main thread via enqueueWork; getSender is null if this is handled on
 		// the client.
 		context.enqueueWork(() -> {
@@ -68,26 +92,24 @@
 	}
 
 	/**
-	 * ID 0 runs AddOrbsProcedure and IDs 2 to 5 run FirstNeed15, TwoNeed15, TreeNeed5 and
-	 * FourNeed8. ID 1 and any other value fall through every check and do nothing, and x, y and z
-	 * are not used.
+	 * Looks the ID up in BUTTON_ACTIONS and runs its procedure for entity: ADD_ORBS (0) runs
+	 * AddOrbsProcedure and FIRST_NEED_15 to FOUR_NEED_8 (2 to 5) run FirstNeed15, TwoNeed15,
+	 * TreeNeed5 and FourNeed8. ID 1 and any other value have no entry and do nothing, and x, y
+	 * and z are not used.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			AddOrbsProcedure.execute(entity);
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.accept(entity);
 		}
-		if (buttonID == 2) {
-			FirstNeed15Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			TwoNeed15Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TreeNeed5Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			FourNeed8Procedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Whether buttonID has a procedure, so the screen and the handler can tell a real button from
+	 * an unassigned ID such as 1 without running anything.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
